The local order table only ever grows. Once the game has received an order, the row stays in the database forever, even though nothing ever needs it again. Only paying, paid and failed orders are ever read back. On a long-lived install, every purchase leaves a permanent row behind.

I want a way for the pay manager to clear out orders that were already delivered and are older than a chosen age. It should report how many rows it removed. Paying, paid and failed orders must never be touched, however old they are, because they may still need to be returned to the game.

The helper keeps one row per order number, and each insert stamps `time` with the current clock. The status column moves among four codes. Three of them still matter later. `getFailedOrders` returns FAILED and PAID rows, and `getPaidOrder` returns PAID rows. STATUS_SENT is the end of the road: the pay manager sets it once the game confirms delivery, and no query ever selects it again. The class has only insert, update and the read paths, with no delete, so sent rows pile up with no purpose.

I want an explicit, opt-in cleanup rather than something automatic. Pruning quietly inside `insertPayData` or `getInstance` would change what existing calls do and when writes happen. A public method that the pay manager can call at a convenient moment keeps today's behaviour untouched for every current caller. The method takes a maximum age in milliseconds and returns the count from `SQLiteDatabase.delete`, so the caller can tell whether anything happened.

The age comes from the existing `time` column. That column is not a delivery timestamp. It is the moment the row was last written through `insertPayData`. `updateStatus` does not refresh it, so a row's age counts from its insert, not from when it became SENT. `insertPayData` replaces the whole row on conflict and restamps `time`. The pay manager probably reinserts an order when it marks it paid, and such a row's age restarts then. I document this in the existing comment on `insertPayData`, because that comment describes what restamping does and should now say it also resets the age used for pruning. Using the insert time is good enough here, since a SENT row is finished whichever clock we measure it by.

I rejected the other cutoff the schema suggests: deleting every SENT row regardless of age. Keeping a recent window is cheap, and it leaves just-delivered orders around in case the game or support wants to look one up with `getPayData`. The window is the caller's choice. I also add a public constant with a suggested retention of thirty days, so callers do not each invent their own number. It is only a value to pass; there is no overload that applies it silently.

The where clause is `status = ? AND time < ?` with bound string arguments. The file already relies on INTEGER column affinity to make the bound "1" match the stored 1 for status. The same rule converts the bound cutoff string to an integer before comparing it with `time`, so the comparison is numeric, not textual. That matters: a textual comparison of millisecond values would only work by accident of equal digit counts.

Edge cases. A negative age would put the cutoff in the future and delete every SENT row, which is almost certainly a caller bug, so I reject it with an IllegalArgumentException. An age of 0 makes the cutoff now, and because the comparison is strict, a row stamped in the same millisecond survives. PAYING, PAID and FAILED rows are never matched by the status condition, however old they are. Those are exactly the rows the game may still need through `getFailedOrders` or `getPaidOrder`. Calling the method on an empty table simply returns 0.

For an example, take a table holding a SENT row inserted ten days ago, a SENT row inserted two days ago, and a PAID row inserted ten days ago. Today all three stay forever. Calling the new method with seven days in milliseconds gives a cutoff of now minus seven days. Only the ten-day-old SENT row is deleted, and it returns 1. The two-day-old SENT row and the old PAID row remain, and `getFailedOrders` still returns the PAID one. With an age of -1 it throws instead of emptying the SENT rows.

Tests should pin down several things. Only STATUS_SENT rows older than the cutoff go. Rows in every other status survive regardless of age. The returned count matches the rows removed. A reinserted row counts its age from the reinsert. A negative age throws. The class header and the status javadoc get a sentence each, so a reader learns that SENT rows are the only ones ever removed.

@@ -2,7 +2,8 @@
  * Keeps one row per order in an app-local SQLite table keyed by order number, and answers the
  * lookups PayManagerCom needs. Each insert stamps the current time, and every query sorts by that
  * time and then rowid. So "oldest" means first inserted, and lists come back in insertion order.
- * The pay manager moves a row's status among the four codes below.
+ * The pay manager moves a row's status among the four codes below. Delivered (SENT) rows are never
+ * read again and can be pruned by age; rows in any other status are never deleted here.
  */
 package com.weltaria.pay;
 
@@ -21,12 +22,15 @@
 public class PaySqliteHelper extends SQLiteOpenHelper {
     /**
      * Values of the status column. getFailedOrders returns FAILED and PAID rows; getPaidOrder
-     * returns only PAID ones.
+     * returns only PAID ones. SENT is final, and SENT rows are the only ones deleteSentOrders removes.
      */
     public static final int STATUS_PAYING = 0;
     public static final int STATUS_PAID = 1;
     public static final int STATUS_FAILED = 2;
     public static final int STATUS_SENT = 3;
+
+    /** a suggested age, thirty days, to pass to deleteSentOrders */
+    public static final long SENT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     private static final String TABLE = "pay_data";
     private static PaySqliteHelper instance;
@@ -68,7 +72,7 @@
         values.put("status", data.status);
         values.put("time", System.currentTimeMillis());
         // Inserting an existing order number replaces the whole row, including its time, which
-        // moves it to the end of the ordering.
+        // moves it to the end of the ordering and restarts the age that deleteSentOrders measures.
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -81,6 +85,21 @@
             values.put("pltOrderNum", pltOrderNum);
         // Updating an order number that is not in the table changes no row and raises no error.
         getWritableDatabase().update(TABLE, values, "orderNum = ?", new String[]{orderNum});
+    }
+
+    /**
+     * Deletes orders already delivered to the game whose row time is older than maxAgeMillis and
+     * returns how many rows were removed. The age counts from the last insert of the row, not from
+     * when it became SENT. Rows in any other status are kept however old they are.
+     */
+    public int deleteSentOrders(long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis < 0");
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        // As with status, the INTEGER affinity of the time column makes the bound cutoff compare
+        // as a number, not as text.
+        return getWritableDatabase().delete(TABLE, "status = ? AND time < ?",
+                new String[]{String.valueOf(STATUS_SENT), String.valueOf(cutoff)});
     }
 
     public PayData getPayData(String orderNum) {
